Seat positions in a room are fixed, but RoomData honours them only in part. getSeats hands back whatever was stored, so reading the first or tenth seat of a short list fails unless getMicrList happened to run earlier. getMicrList in turn leaves out the last stored seat rather than the tenth, so a list longer than ten puts the vice seat among the ordinary ones. Any non-null seat list should offer all ten positions when read through getSeats, and getMicrList should always return exactly the eight ordinary seats. A seat list that was never set should still read as null.

The seats in this class are positional. getMicrList fills the stored list until it holds 10 entries and then skips the first and the last, which only makes sense if index 0 and index 9 are special and 1 to 8 are the ordinary seats. Callers read it the same way: one takes getSeats().get(0).charm when room data arrives, and another takes getSeats().get(9).user as the vice user who leaves. So the layout is a rule of this class, yet only one of its two readers makes any effort to keep it.

The first fault is that padding is a side effect of getMicrList alone. getSeats simply returns the field. Until somebody has called getMicrList on the same object, a short list stays short, and get(9) throws an IndexOutOfBoundsException. With an empty list even get(0) throws. Whether a caller is safe depends on which accessor ran first, and nothing in the getSeats signature hints at that. The read of seat 0 probably happens before the ordinary seats are fetched, which is the wrong order for an empty list.

The second fault is the loop bound. The loop runs while i is below seats.size () - 1, so what it leaves out is the last stored entry, whatever its position. That equals index 9 only when the list holds exactly 10 entries. Padding guarantees at least 10 but never trims, so a longer list moves the excluded seat outward and index 9 slips into the result as if it were an ordinary seat.

Two inputs show it. With 3 stored seats, getSeats returns 3 today and get(9) throws; afterwards getSeats returns 10, the first 3 being the stored objects and the other 7 empty, so get(9).user is null and nothing is thrown. With 12 stored seats, getMicrList returns 10 entries today, indexes 1 to 10, with the vice seat as the ninth of them; afterwards it returns 8, indexes 1 to 8. A list of exactly 10 gives the same results before and after from both methods.

I move the padding into a private helper, padSeats, and let both accessors call it, so that they cannot disagree about what an empty seat looks like. The values of an empty seat are carried over as they stand: no user, not locked, and zero for muted, tag_id and charm. The sizes become two named constants, SEAT_COUNT and VICE_SEAT_INDEX, because 10 and 9 now matter in more than one spot, and the loop reads better when it says it stops at the vice seat.

Padding in setSeats would be the obvious alternative, since it would run once and leave the getter plain. I decide against it because room data arrives as a parsed response, and depending on the parser the private field may be filled without going through the setter. A list that got in that way would stay short and the fault would remain. Padding on read covers both routes, and once the list holds 10 entries the helper does nothing but compare a size.

I also consider returning a padded copy from getSeats and leaving the stored list untouched. That would break the link between what a caller gets and what the room holds: a seat replaced in the returned list would no longer be replaced in the room. getMicrList already pads the stored list in place, so doing the same in getSeats keeps one list and one set of seat objects.

Null needs a deliberate choice. getSeats returns null today when no list was set, and code elsewhere may well use that to mean the seats are not known yet, so I pad only when the field is set and still return null otherwise. getMicrList keeps its present requirement that seats is not null. Inventing ten empty seats for a room with no seat data would be a different decision, and nothing here calls for it.

There is a cost to name. getSeats now changes the stored list on its first call for a short one, so a caller that took the size of that list as the number of seats received will see 10. A short list that refuses additions would now fail in getSeats, where until now it failed only in getMicrList. Parsed lists are probably ordinary growable ones, but any place that calls setSeats with a fixed list still has to be checked. Lists longer than 10 are not trimmed, so getSeats goes on returning every stored entry.

Tests should pin down the order independence first: set 3 seats, call getSeats without touching getMicrList, and expect 10 entries with the original 3 in front. An empty list should give a charm of 0 at index 0. For getMicrList, lists of 3, 10 and 12 should each yield 8 entries, and with 12 the object at index 9 must be absent. A last case keeps getSeats returning null when nothing was set. The comments at the top of the class and on getMicrList describe the old behaviour, so they change along with the code.

@@ -2,9 +2,10 @@
  * Holds one audio room's state, such as counters, the owner id, roles, seats, waiters, background,
  * games, pk and the vip seat. Most fields are public, and the lists are reached through getters
  * and setters. The vip seat checks build on one another: isViceSeat needs a vip_seat with expire
- * above zero, and isViceSeatOpen also needs its state flag set. getMicrList reads the stored
- * seats, pads that list and returns its inner seats. The nested classes only carry box and prize
- * values.
+ * above zero, and isViceSeatOpen also needs its state flag set. Seats have fixed positions:
+ * getSeats and getMicrList both pad the stored list with empty seats first, and getMicrList
+ * returns only the ordinary seats between the first seat and the vice seat. The nested classes
+ * only carry box and prize values.
  */
 package com.zalrorel.winkchat.view.audio.room.model;
 
@@ -19,6 +20,11 @@
 
 public class RoomData
 {
+	// number of fixed seat positions in a room
+	private static final int SEAT_COUNT = 10;
+	// position of the vice seat, right after the ordinary seats
+	private static final int VICE_SEAT_INDEX = 9;
+
 	public int open_at;
 
 	public int onlines;
@@ -44,6 +50,8 @@
 
 	public int mode;
 
+	// in seat order; may hold fewer than SEAT_COUNT entries until it is first read
+	// through getSeats () or getMicrList ()
 	private List<MicrListBean> seats;
 
 	private List<UserInfo> waiters;
@@ -81,8 +89,32 @@
 		return vip_seat != null && vip_seat.getExpire ()>0;
 	}
 
+	/**
+	 * Adds empty seats to the stored list itself until every fixed position exists. Longer lists
+	 * are left as they are. The seats must not be null.
+	 */
+	private void padSeats ()
+	{
+		while (seats.size () < SEAT_COUNT) {
+			MicrListBean micrListBean = new MicrListBean ();
+			micrListBean.user = null;
+			micrListBean.locked = false;
+			micrListBean.muted = 0;
+			micrListBean.tag_id = 0;
+			micrListBean.charm = 0;
+			seats.add (micrListBean);
+		}
+	}
+
+	/**
+	 * Returns the stored list, padded first so that each fixed position can be read directly.
+	 * For example, 3 stored seats become 10. Seats that were never set are returned as null.
+	 */
 	public List<MicrListBean> getSeats ()
 	{
+		if (seats != null) {
+			padSeats ();
+		}
 		return seats;
 	}
 
@@ -102,24 +134,16 @@
 	}
 
 	/**
-	 * Adds empty seats to the stored list itself until it holds 10, so the padding persists and
-	 * seats must not be null. For example, 3 seats become 10, and indexes 1 to 8 go into a new
-	 * list of 8. With 12 stored seats, none are added and 10 are returned.
+	 * Returns the ordinary seats, indexes 1 to 8, in a new list. The stored list is padded
+	 * first, so the padding persists and seats must not be null. The result always holds 8
+	 * seats: with 3 stored seats the rest are empty ones, and with 12 stored seats the vice
+	 * seat and everything after it are left out.
 	 */
 	public List<MicrListBean> getMicrList () {
 		ArrayList<MicrListBean> data = new ArrayList<> ();
-		// pad the seat list up to 10 empty seats
-		while (seats.size () < 10) {
-			MicrListBean micrListBean = new MicrListBean ();
-			micrListBean.user = null;
-			micrListBean.locked = false;
-			micrListBean.muted = 0;
-			micrListBean.tag_id = 0;
-			micrListBean.charm = 0;
-			seats.add (micrListBean);
-		}
-		// the first and the last seat are left out
-		for (int i = 1; i < seats.size () - 1; i++) {
+		padSeats ();
+		// the first seat and the vice seat are left out
+		for (int i = 1; i < VICE_SEAT_INDEX; i++) {
 			data.add (seats.get (i));
 		}
 		return data;
